Today the dynamic gain calibration decision comes back only as a set of strategies, and everything behind it is thrown away. A result of just None looks the same whether the goal was missing, was stand-alone ACA, had DGC overridden, or failed both sets of requirements. Band to band being added tells nobody whether a calibrator was really found or the calibrator server could not be reached. Callers that build scheduling blocks and spectral specs need to report and react to that reason. Callers that only want the strategies must get exactly what they get now.

The public decision today is `dgcObservingStrategiesRequired`. It checks three gate conditions in one compound `if`: a non-null goal, a goal that is not stand-alone ACA, and, when `checkDGCOverride` is true, a calibration setup whose `getIsDGCOverride()` is false. If all three pass, it asks the subclass whether the bandwidth switching requirements are met. Then it calls `isB2BRequirementsMet` and keeps only `isB2BCompliant()` from the outcome. The result is a set holding one or both real strategies, or the single value None.

Information is lost at two points. First, the gate is one boolean expression, so a null goal, a stand-alone ACA goal and an honoured override all fall into the same `else` branch and return the same `{None}`. Those branches also give the same result as a goal that was fully evaluated and met neither requirement. Second, the `B2BSchedulingOutcome` is reduced to a boolean at the call site. That enum is detailed on purpose. It tells `Scheduled` apart from `FailedToCommunicateWithCalibratorServer` and `B2BWeakCalibratorFound`, and all three are compliant. Among the non-compliant values it separates `UseBWSW`, `SuitableInBandCalibratorFound`, `NoCalibratorFoundInCatalogue` and others. Once `dgcObservingStrategiesRequired` returns, a caller cannot learn any of that.

Consider a goal for which bandwidth switching is met and the calibrator server could not be contacted. Under the present lines the caller gets `{DGCBandwidthSwitching, DGCBandToBand}`. It gets exactly the same set when a proper calibrator was scheduled, so it cannot warn the user that band to band was kept only because of a communication failure. For a stand-alone ACA goal the caller gets `{None}`, the same set it would get for a 12-m goal whose requirements simply failed.

What I want is a decision object that carries the strategy set together with the reasons. It holds a small reason enum for the gate outcome: no goal, stand-alone ACA, overridden, or evaluated. It holds whether the bandwidth switching requirements were met. It holds the band to band outcome, which is empty when the requirements were never evaluated. A new public method, `explainDGCObservingStrategies`, produces this object. `dgcObservingStrategiesRequired` becomes a one-line delegation to it, so both paths apply exactly the same rule and cannot drift apart.

I considered adding more methods to the interface instead, but the interface is a separate file and is outside this change. I also considered a second method on each subclass that returns the outcome. That would duplicate the gate logic, and it would not capture why the gate refused. Putting the whole thing in the base class keeps the existing abstract hooks exactly as they are. A subclass does not have to know that explanations exist.

Callers reach the expert through `DGCExpert.getExpert()`, which today is declared to return `DGCExpertInterface`. To make the new method reachable without a cast, I narrow the declared return type to `DGCExpert`. The object is still a fresh `DGCOnlineCalibratorExpert` on each call. Existing code such as `DGCExpert.getExpert().dgcObservingStrategiesRequired(scienceGoal, true)` in the scheduling block generator and `DGCExpert.getExpert().dgcObservingStrategiesRequired(goal, false)` in the spectral spec factory still compiles and still gets the same set. Code that assigns the result to an interface variable also still works, because `DGCExpert` implements the interface.

I split the compound `if` into three early returns, and the short-circuit semantics have to survive that. Under the present lines the calibration setup is read only when `checkDGCOverride` is true and the goal is non-null and not stand-alone ACA. The new order checks null first, then `isStandAloneACA()`, then `checkDGCOverride && goal.getCalibrationSetupParameters().getIsDGCOverride()`. That reads the setup under exactly the same conditions. A goal whose calibration setup is null therefore still fails or passes just as before when `checkDGCOverride` is false. For both the ACA test and the override test I use the value directly in place of comparing it with `false`, which gives the same truth value.

The order of the two expensive calls matters too. `isB2BRequirementsMet` may contact the calibrator server, and the bandwidth switching check in the online subclass probably calls `isB2BRequirementsMet` itself. I keep bandwidth switching first and band to band second, as the present lines do. I call each exactly once, store the boolean and the outcome in locals, and use those locals both to build the set and to fill the decision. The number and order of calls into the subclass stay the same, so no server traffic is added or moved.

The set contract stays the same. The present comment promises a fresh set on each call and a result that is never empty, with None only ever on its own. The decision keeps a private `EnumSet` copy and `getStrategies()` returns a new `EnumSet.copyOf` on every call. So a caller that mutates what `dgcObservingStrategiesRequired` returns still affects no one else, and that includes a second `getStrategies()` call on the same decision. When neither requirement is met, the method adds None to the otherwise empty request, in place of returning a separate `none` set, which gives the same `{None}` result. Gate refusals use a small `none(reason)` factory that builds `{None}` with no bandwidth switching result and no band to band outcome.

Two edge cases are worth writing down. First, if a subclass returned null from `isB2BRequirementsMet`, the present code throws a NullPointerException on `.isB2BCompliant()`. The new code throws at the same point, so behaviour does not change there. Second, the decision's band to band outcome is nullable inside and exposed as an `Optional`. A gate refusal must not look as if it had an outcome of `NotScheduled`, because that would blur the distinction this work exists to make. The constructor uses `Objects.requireNonNull` on the set and the reason, which needs a new `java.util.Objects` import alongside the existing `java.util` imports.

I also add `isDGCRequired()` on the decision. It is true exactly when the set does not contain None. That spares callers from repeating the "None means nothing" convention. Given the never-empty rule, it matches checking for either real strategy.

Here are the two examples again with the new lines. The server-failure goal still yields `{DGCBandwidthSwitching, DGCBandToBand}` from `dgcObservingStrategiesRequired`. `explainDGCObservingStrategies` yields reason `Evaluated`, bandwidth switching met, and outcome `FailedToCommunicateWithCalibratorServer`. The stand-alone ACA goal still yields `{None}`. Its explanation gives reason `StandAloneACA`, bandwidth switching false and an empty outcome, and neither subclass hook is called.

Tests should pin down several things. The strategy sets from both methods must be equal for a null goal, a stand-alone ACA goal, an overridden goal with `checkDGCOverride` both true and false, and each combination of bandwidth switching and band to band compliance. The calibration setup must not be touched when `checkDGCOverride` is false. Each subclass hook must be called once and in the same order. `getStrategies()` must return independent sets. The outcome must be empty for every gate refusal and equal to the subclass's value when the requirements are evaluated.

I also update the class comment to say that the base class reports why a decision was reached, not only what it was. The comments inside the old method are moved next to the code they now describe, so none of them becomes false.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for dynamic gain calibration experts; subclasses decide whether bandwidth switching or band
- * to band requirements are met.
+ * to band requirements are met. The base turns those answers into the strategies to use and can
+ * also explain why a decision was reached.
  */
 public abstract class DGCExpert implements DGCExpertInterface {
 
@@ -91,6 +93,78 @@
     }
     
     /**
+     * Why a dynamic gain calibration decision came out the way it did.
+     */
+    public enum DGCDecisionReason {
+        /** No science goal was given; the requirements were not evaluated. */
+        NoScienceGoal,
+        /** Stand-alone ACA goals never get dynamic gain calibration. */
+        StandAloneACA,
+        /** The user override in the calibration setup was honoured. */
+        DGCOverridden,
+        /** The bandwidth switching and band to band requirements were evaluated. */
+        Evaluated
+    }
+    
+    /**
+     * <p>The dynamic gain calibration strategies chosen for a science goal, together with why they
+     * were chosen.</p>
+     */
+    public static final class DGCDecision {
+        
+        private final EnumSet<DGCTypeEnum> strategies;
+        private final DGCDecisionReason reason;
+        private final boolean bandwidthSwitchingRequirementsMet;
+        /** Null when the requirements were not evaluated. */
+        private final B2BSchedulingOutcome b2bOutcome;
+        
+        private DGCDecision(EnumSet<DGCTypeEnum> strategies, DGCDecisionReason reason,
+                boolean bandwidthSwitchingRequirementsMet, B2BSchedulingOutcome b2bOutcome) {
+            this.strategies = EnumSet.copyOf(Objects.requireNonNull(strategies));
+            this.reason = Objects.requireNonNull(reason);
+            this.bandwidthSwitchingRequirementsMet = bandwidthSwitchingRequirementsMet;
+            this.b2bOutcome = b2bOutcome;
+        }
+        
+        /** A decision taken without evaluating any requirement. */
+        private static DGCDecision none(DGCDecisionReason reason) {
+            return new DGCDecision(EnumSet.of(DGCTypeEnum.None), reason, false, null);
+        }
+        
+        /**
+         * @return a fresh, modifiable set on each call; never empty, and None appears only on its own
+         */
+        public Set<DGCTypeEnum> getStrategies() {
+            return EnumSet.copyOf(strategies);
+        }
+        
+        public DGCDecisionReason getReason() {
+            return reason;
+        }
+        
+        /**
+         * @return whether the bandwidth switching requirements were met; false if not evaluated
+         */
+        public boolean isBandwidthSwitchingRequirementsMet() {
+            return bandwidthSwitchingRequirementsMet;
+        }
+        
+        /**
+         * @return the band to band outcome, empty if the requirements were not evaluated
+         */
+        public Optional<B2BSchedulingOutcome> getB2BSchedulingOutcome() {
+            return Optional.ofNullable(b2bOutcome);
+        }
+        
+        /**
+         * @return true if at least one real strategy was chosen
+         */
+        public boolean isDGCRequired() {
+            return !strategies.contains(DGCTypeEnum.None);
+        }
+    }
+    
+    /**
      * Construct the set of ALMA DGC Type strategies once.
      */
     public static final Set<DGCTypeEnum> allDGCStrategies = EnumSet.of(DGCExpert.DGCTypeEnum.DGCBandToBand, DGCTypeEnum.DGCBandwidthSwitching);
@@ -108,43 +182,68 @@
         this.dgcLegalBands = AlmaCapabilities.getInstance().getDGCB2BReceiverBands();
     }
     
-    public static DGCExpertInterface getExpert() {
+    /**
+     * <p>Returns a new expert on every call.</p>
+     *
+     * <p>The declared type is this base class so that callers can also ask for the explanation of a
+     * decision; it can still be used wherever the interface is expected.</p>
+     */
+    public static DGCExpert getExpert() {
         return new DGCOnlineCalibratorExpert();
     }
     
     @Override
     public Set<DGCTypeEnum> dgcObservingStrategiesRequired(final ScienceGoal goal, final boolean checkDGCOverride) {
-        
-        // A fresh set on each call, so a caller changing the returned set affects no other caller.
-        EnumSet<DGCTypeEnum> none = EnumSet.of(DGCTypeEnum.None);
-        
-        // Short-circuiting means the calibration setup is only read when checkDGCOverride is true;
-        // a null goal yields None.
-        if (goal != null 
-                && goal.isStandAloneACA() == false
-                && (false == checkDGCOverride || false == goal.getCalibrationSetupParameters().getIsDGCOverride())) {
-            
-            EnumSet<DGCTypeEnum> dgcRequest = EnumSet.noneOf(DGCTypeEnum.class);
-            
-            if (this.isBandwidthSwitchingRequirementsMet(goal)) {
-                dgcRequest.add(DGCTypeEnum.DGCBandwidthSwitching);
-            }
-            
-            // Both strategies can be returned together.
-            if (this.isB2BRequirementsMet(goal).isB2BCompliant()) {
-                dgcRequest.add(DGCTypeEnum.DGCBandToBand);
-            }
-            
-            // The result is never empty: None appears only on its own, never mixed with a real
-            // strategy.
-            if (dgcRequest.isEmpty()) {
-                return none;
-            } else {
-                return dgcRequest;
-            }
-        } else {
-            return none;
-        }
+        // The decision hands out a fresh set on each call, so a caller changing the returned set
+        // affects no other caller.
+        return explainDGCObservingStrategies(goal, checkDGCOverride).getStrategies();
+    }
+    
+    /**
+     * <p>Decides the dynamic gain calibration strategies for a science goal by the same rule as
+     * {@link #dgcObservingStrategiesRequired(ScienceGoal, boolean)}, and keeps why.</p>
+     *
+     * @param goal the science goal; a null goal yields None
+     * @param checkDGCOverride whether the user override in the calibration setup is honoured
+     * @return the decision, never null
+     */
+    public DGCDecision explainDGCObservingStrategies(final ScienceGoal goal, final boolean checkDGCOverride) {
+        
+        if (goal == null) {
+            return DGCDecision.none(DGCDecisionReason.NoScienceGoal);
+        }
+        
+        if (goal.isStandAloneACA()) {
+            return DGCDecision.none(DGCDecisionReason.StandAloneACA);
+        }
+        
+        // The calibration setup is only read when checkDGCOverride is true.
+        if (checkDGCOverride && goal.getCalibrationSetupParameters().getIsDGCOverride()) {
+            return DGCDecision.none(DGCDecisionReason.DGCOverridden);
+        }
+        
+        // Bandwidth switching is evaluated first, then band to band, each exactly once.
+        boolean bandwidthSwitchingMet = this.isBandwidthSwitchingRequirementsMet(goal);
+        B2BSchedulingOutcome b2bOutcome = this.isB2BRequirementsMet(goal);
+        
+        EnumSet<DGCTypeEnum> dgcRequest = EnumSet.noneOf(DGCTypeEnum.class);
+        
+        if (bandwidthSwitchingMet) {
+            dgcRequest.add(DGCTypeEnum.DGCBandwidthSwitching);
+        }
+        
+        // Both strategies can be returned together.
+        if (b2bOutcome.isB2BCompliant()) {
+            dgcRequest.add(DGCTypeEnum.DGCBandToBand);
+        }
+        
+        // The result is never empty: None appears only on its own, never mixed with a real
+        // strategy.
+        if (dgcRequest.isEmpty()) {
+            dgcRequest.add(DGCTypeEnum.None);
+        }
+        
+        return new DGCDecision(dgcRequest, DGCDecisionReason.Evaluated, bandwidthSwitchingMet, b2bOutcome);
     }
     
     /**
